The pop-in of a floating heart is hard to read and risky to adjust. Its turning points are written once as milliseconds and again as long decimal fractions, its peak scale is repeated, and a stray comment lists numbers that match neither form. The animation setup also sets the same interpolator twice. We want each of these facts stated once, in readable form, so that tuning the pop-in means changing one value. Nothing visible may change: hearts must grow, settle, fade and float as they do today, and callers must not be affected.

The pop-in lives in `applyTransformation`. It multiplies `factor` by 3000 to get `ms`, compares `ms` with 200 and 300 to choose a branch, and then interpolates on `factor` rather than on `ms`. The interpolation bounds are therefore the same two moments again, this time as 0.06666667014360428 and 0.10000000149011612. Each turning point exists in two units, and nothing connects them.

That is the real hazard. Suppose someone wants the growth to last until 240 ms and changes only the 200. Between 200 and 240 the first branch keeps extrapolating with the old fraction, so the heart overshoots 1.1, and at 240 it drops back onto the settling line. To move one moment correctly, the matching fraction has to be found in both calls to `scale`. The value 1.100000023841858 has the same problem, because it is the end of one segment and the start of the next.

The long decimals are ordinary Float values widened to Double: 200f / 3000f is 0.06666667014360428, 300f / 3000f is 0.10000000149011612, and 0.2f and 1.1f widen to the other two. So I can write the constants as Floats in their readable form and lose nothing. `GROW_END` and `SETTLE_END` keep the milliseconds visible as quotients, while `START_SCALE`, `PEAK_SCALE` and `REST_SCALE` name the sizes.

With the turning points available as fractions, `ms` has no purpose, and the branches can compare `factor` directly. This needs care, since 3000 * factor is rounded and the comparison could in principle flip for a value right at the limit. At `GROW_END` the product rounds to slightly above 200, so the present code already takes the second branch there, as `factor < GROW_END` does. The next Float below it gives about 199.99998 and stays in the first branch. At 0.1f the product rounds to exactly 300, and the Float below gives about 299.99997. Both comparisons therefore choose the same branch for every `factor`.

The arithmetic in `scale` should stay in Double. If it took Floats and also calculated in Floats, the last digit of some results could change, which is harmless on screen but not a pure refactoring. I let the parameters be Float, so that callers need no `toDouble()`, and widen inside the function before each subtraction. The order of operations stays as it is: subtract, divide, multiply by the target span, add `minAim`, and narrow at the end.

Two inputs show the equivalence. For a factor of 1/30, `ms` is about 100 today, the first branch applies, and half of the way from 0.2 to 1.1 gives 0.65. In the new form 1/30 is below `GROW_END`, and the same half of the same span gives 0.65. For a factor of 0.08, `ms` is about 240 today, so the second branch is 40 percent of the way from 1.1 to 1.0 and gives 1.06. The new form compares 0.08 with 1/15 and 0.1, selects the settling segment, and also gives 1.06.

I put the choice of segment into a private `popScale` in `FloatAnimation`. Then `applyTransformation` reads as a sequence of steps: position, rotation, scale and opacity. The explanation of the curve moves along with it, so the comment sits on the code it describes. The assignments to `scaleX` and `scaleY` can stay as they are, because they already share one local value.

An alternative would be to derive the turning points from `mConfig.animDuration`, so that the pop-in always lasts 300 real milliseconds. The one caller I know of, the heart layout, configures 3000L, so it would notice nothing. Any other duration would get a different pop-in, however, and that is a change of behaviour. Today the curve is a fixed share of the animation, and I keep it so. A general table of keyframes is also possible, but two segments and a constant tail do not justify one.

The comment reading `0 0.2 0.3 1` should go. It may once have meant seconds on the 3000 ms timeline, but it carries no unit, and it sits above the `getMatrix` call, which has nothing to do with scaling. Read as fractions, 0.2 and 0.3 would be wrong, since the branches change at 1/15 and 0.1. Once the constants are named, it only offers a reader a third version of the same facts.

In `start`, the interpolator is set to a new `LinearInterpolator` both before and after the duration. The second assignment replaces the first with an equivalent object, and the animation is not started until later. One assignment is enough. I keep the one before the duration, so the listener still follows a fully configured animation.

A test should pin the curve at its joints: 0.2 at factor 0, 0.65 at 1/30, 1.1 at `GROW_END`, 1.06 at 0.08, and exactly 1 from 0.1 onwards. Checking the Float just below each limit as well would guard the branch choice. `popScale` is private, so such a test would probably drive `applyTransformation` and read `scaleX` and `scaleY` from the view. No signature that a caller can reach changes, because `scale` is private too.

@@ -21,12 +21,24 @@
 class MyHoPathAnimator(config: Config) : AbstractPathAnimator(config) {
 
     companion object {
+        // Turning points of the pop-in as fractions of the whole animation: growth ends at 200 ms
+        // and settling at 300 ms of a 3000 ms timeline.
+        private const val GROW_END = 200f / 3000f
+        private const val SETTLE_END = 300f / 3000f
+
+        // Scale of the heart at the start, at the end of the growth and once it has settled.
+        private const val START_SCALE = 0.2f
+        private const val PEAK_SCALE = 1.1f
+        private const val REST_SCALE = 1f
+
         /**
-         * Maps sourceRange linearly from [min, max] onto [minAim, maxAim]; for example 0.5 in [0,
-         * 1] onto [0.2, 1.1] gives 0.65.
+         * Maps value linearly from [min, max] onto [minAim, maxAim]; for example 0.5 in [0, 1]
+         * onto [0.2, 1.1] gives 0.65. The arithmetic is done in Double and only the result is
+         * narrowed to Float.
          */
-        private fun scale(sourceRange: Double, min: Double, max: Double, minAim: Double, maxAim: Double): Float {
-           return ((sourceRange - min) / (max - min) * (maxAim - minAim) + minAim).toFloat()
+        private fun scale(value: Float, min: Float, max: Float, minAim: Float, maxAim: Float): Float {
+            val progress = (value.toDouble() - min) / (max.toDouble() - min)
+            return (progress * (maxAim.toDouble() - minAim) + minAim).toFloat()
         }
     }
 
@@ -37,7 +49,6 @@
         val animation = FloatAnimation(createPath(mCounter, parent, 2), randomRotation(), parent, child)
         animation.interpolator = LinearInterpolator()
         animation.duration = mConfig.animDuration
-        animation.interpolator = LinearInterpolator()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {
                 mCounter.incrementAndGet()
@@ -71,21 +82,11 @@
 
         override fun applyTransformation(factor: Float, transformation: Transformation) {
             val matrix = transformation.matrix
-            // 0 0.2 0.3 1
             mPm.getMatrix(mDistance * factor, matrix,
                 PathMeasure.POSITION_MATRIX_FLAG)
             mView.rotation = mRotation * factor
 
-            // Factor is mapped onto a 3000 ms timeline for the pop-in: below 200 (factor under
-            // 1/15) the view grows from 0.2 to 1.1, so factor 1/30 gives 0.65; up to 300 (factor
-            // 0.1) it settles from 1.1 to 1.0, then stays at 1.
-            val ms = 3000 * factor
-            val scale = when {
-                ms < 200.0f -> scale(factor.toDouble(), 0.0, 0.06666667014360428, 0.20000000298023224, 1.100000023841858)
-                ms < 300.0f -> scale(factor.toDouble(), 0.06666667014360428, 0.10000000149011612, 1.100000023841858, 1.0)
-                else -> 1f
-            }
-
+            val scale = popScale(factor)
             mView.scaleX = scale
             mView.scaleY = scale
 
@@ -94,5 +95,17 @@
             transformation.alpha = 1.0f - factor
             mParent.invalidate()
         }
+
+        /**
+         * Scale of the view at factor: it grows from START_SCALE to PEAK_SCALE until GROW_END, so
+         * factor 1/30 gives 0.65, settles to REST_SCALE until SETTLE_END and then stays there.
+         */
+        private fun popScale(factor: Float): Float {
+            return when {
+                factor < GROW_END -> scale(factor, 0f, GROW_END, START_SCALE, PEAK_SCALE)
+                factor < SETTLE_END -> scale(factor, GROW_END, SETTLE_END, PEAK_SCALE, REST_SCALE)
+                else -> REST_SCALE
+            }
+        }
     }
 }
